The S-curve graph can only be requested as it stands at this very moment, because the as-on date sent to the server is always the current clock. Someone preparing a month-end review cannot see how a project stood on the last day of that month. Let a screen ask for a project's graph as on a day of its choosing. The chosen day, in the device's time zone, should count in full, and today or a later day should mean up to now. Screens that pass only a project id must keep getting the graph as on the current moment.

The request for the graph is filled in by one method that takes only a project id. Its as-on date is built inline from System.currentTimeMillis(), wrapped in the "/Date(...)/" form with a "+0000" suffix. Nothing a caller passes can influence that moment, so the only S-curve obtainable is the one for right now. The request already carries an as-on date, so the need is only to let a caller choose it.

The server's contract does not have to move for this. The same field goes out in the same text form, and only the number inside it differs. Whether the server has useful history for any given past day is its own matter and probably depends on the project. That is worth checking against a real project, but the date field exists to express exactly this question, so I expect it to be honoured.

Two screens call getScurveDetails with a project id and nothing else, so that signature stays and still sends the current clock. I add a second getScurveDetails that also takes a Date, and both hand over to one private method that builds and queues the request. The alternative would be a settable as-on date held on the presenter, but then a value set for one request would quietly apply to the next. An argument per call keeps each request complete in itself and suits a class whose requests are otherwise constants plus session values.

The argument means a day and not an instant, and that matters. A Date from a picker or a parsed string is often midnight at the start of the day. Sending it untouched would cut the curve off before any of that day's progress. The present behaviour covers everything up to the moment of asking, so the natural counterpart for a past day is everything up to its end. I therefore move the time to 23:59:59.999 with a Calendar in the device's default zone, since the user picks the day by the calendar on their own device. The "+0000" suffix stays correct, because the milliseconds are an absolute count whichever zone was used to find them.

For today, the end of the day lies in the future, and a later day is further out still. Taking the smaller of the day's end and the current clock settles both: they mean up to now. Choosing today then asks the same question as the call without a day, so the two entry points cannot disagree about the present. I prefer this to rejecting a future day, because a picker left slightly ahead should still produce a graph.

Take a device in UTC whose clock reads 15 June 2024, 10:00. The present code sends "/Date(1718445600000+0000)/" and offers no way to send anything else. With the new method, any time on 31 May 2024 gives "/Date(1717199999999+0000)/", the last millisecond of that day. 15 June and 20 June both give the current clock, 1718445600000 at that instant. On a device five and a half hours ahead of UTC, 31 May ends earlier in absolute terms and gives 1717180199999.

A null day fails at once in Calendar.setTime, before any request is made. I leave that as it is, since a caller with no day in mind already has the method without one. The request is still answered later, so a screen that asks for several days in quick succession should probably be ready for the answers to arrive in a different order. The comments that name the current clock as one of the varying values, and getScurveDetails as the place that fills in the session values, have to follow the new arrangement.

A test should capture the request and read its as-on date. It should pin that a past day gives that day's last millisecond in the default zone whether the Date holds midnight or noon, and that today and tomorrow give a value between clock readings taken before and after the call. It should also pin that the call with only a project id falls between two such readings, which protects the existing screens.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for S-curve graph data for one project and hands the result to a GraphPageView.
+ * Asks the server for S-curve graph data for one project, as on now or on a chosen day, and hands
+ * the result to a GraphPageView.
  * The constructor reads the login name, token and server id from the "mypref" shared preferences,
- * and getScurveDetails copies them into each request. The call is queued through Retrofit, and
+ * and requestScurve copies them into each request. The call is queued through Retrofit, and
  * both outcomes come back to the view through the anonymous callback.
  */
 package com.app.wrench.smartproject.presenter;
@@ -15,6 +16,9 @@
 import com.app.wrench.smartproject.model.DashBoard.ScurveResponse;
 import com.app.wrench.smartproject.service.ApiService;
 import com.app.wrench.smartproject.view.GraphPageView;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +42,36 @@
 
     }
     /**
-     * Every field except projectId, the current clock and the three session values is the same
+     * Asks for the graph as on the current moment.
+     */
+    public void getScurveDetails(int projectId){
+        requestScurve(projectId,System.currentTimeMillis());
+    }
+
+    /**
+     * Asks for the graph as on the given day, whatever time of that day asOnDay holds. The day is
+     * taken in the device's time zone and counts in full. Today or a later day means up to now.
+     */
+    public void getScurveDetails(int projectId, Date asOnDay){
+        requestScurve(projectId,endOfDayOrNow(asOnDay));
+    }
+
+    // The last millisecond of the day, or the current clock when the day is not over yet.
+    private long endOfDayOrNow(Date day){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        calendar.set(Calendar.SECOND,59);
+        calendar.set(Calendar.MILLISECOND,999);
+        return Math.min(calendar.getTimeInMillis(),System.currentTimeMillis());
+    }
+
+    /**
+     * Every field except projectId, the as-on moment and the three session values is the same
      * constant on every call. The method returns at once, and the outcome reaches the view later.
      */
-    public void getScurveDetails(int projectId){
+    private void requestScurve(int projectId, long asOnMillis){
         ScurveRequest scurveRequest=new ScurveRequest();
 
         scurveRequest.setProjectId(projectId);
@@ -53,8 +83,8 @@
         scurveRequest.setGenoKeys(-1);
         scurveRequest.setAreaLevel(-1);
 
-        // The as-on date is the current clock, in the "/Date(...)/" form.
-        scurveRequest.setAsOnDate("/Date(" + System.currentTimeMillis() + "+0000)/");
+        // The as-on date is sent in the "/Date(...)/" form.
+        scurveRequest.setAsOnDate("/Date(" + asOnMillis + "+0000)/");
 
         scurveRequest.setCutOffType(0);
         scurveRequest.setCutOffDate(0);
